The region picker does not cope with a city request it cannot serve. If the region id is missing from the intent, or the id has no cities, it carries on anyway, and the user can end up on a "select city" screen with nothing to pick, or possibly a crash. In those cases the screen should log an error and close. Valid requests should behave as they do now.

In city mode the screen trusts whatever id it has. It stores regionId in selectedRegionId, hands the result of RegionUtil.getCities(regionId) directly to SparseUtils.valueList, adds the names to cityNames and passes that list to the adapter under the my_select_city title. Nothing on that path asks whether an id was supplied, whether the lookup found anything, or whether the resulting list has a single entry. EXTRA_REGION_ID also carries no description, so a caller is not told that city mode depends on it.

There are two separate faults. The first is a missing extra: it reads as 0, so the code cannot tell "nobody gave me a province" from "show me region 0". The second is an id the region tables do not know. Sparse lookups usually answer null for an unknown key, so getCities probably does too, and valueList may well not accept that. Even if it does, the outcome is an empty list, and an empty picker offers the user nothing but the back button.

I test for the extra with hasExtra and do not treat 0 as invalid, because I cannot rule out that 0 is a real region id; an explicit 0 therefore still goes through the lookup. For the rest, I guard the lookup against null and then check cityNames.isEmpty(), which covers an unknown id and a province with an empty city map through one exit. Falling back to the province list is the other option the code suggests, since both modes live here, but a caller that asked for a city would then get a province picker, and choosing the same province again could go round in circles. Logging and finishing is simpler and more honest. The two log messages differ so that a forgotten extra is not confused with a bad id.

Take type 1 with id 9999, assuming the tables have no such region. Today selectedRegionId becomes 9999, and the screen either fails inside valueList or shows an empty city list. Afterwards cityNames stays empty, "no cities for region id 9999." is logged and the screen closes with selectedRegionId never assigned. With type 1 and no id, today the screen looks up region 0; afterwards it logs the missing id and closes before any lookup. For an id that has cities, the same names arrive in the same order, and selectedRegionId is set before the adapter receives them.

Tests should pin down four city-mode cases: no id, an unknown id, an explicit id of 0, and a known province whose names must come out unchanged. One thing still has to be checked: that no existing caller opens city mode without an id and relies on getting region 0. The constant's new description states the requirement for future callers.

@@ -36,6 +36,10 @@
 	 * shows the cities of the region id.
 	 */
 	public static final String EXTRA_REGION_TYPE = "region_type";
+	/**
+	 * Id of the province whose cities are shown. Required whenever the type is not 0: without it,
+	 * or with an id that has no cities, the screen logs an error and closes. Ignored for provinces.
+	 */
 	public static final String EXTRA_REGION_ID = "region_id";
 	private List<String> regionNames = new ArrayList<String>();
 	private List<String> cityNames = new ArrayList<String>();
@@ -115,11 +119,26 @@
 			listAdapter.setRegionList(regionNames, 0);
 			getSupportActionBar().setTitle(R.string.my_select_province);
 		} else {
+			// An absent id reads as 0, which is not the same as being asked for region 0, so the
+			// extra itself is checked and not its value.
+			if (!getIntent().hasExtra(EXTRA_REGION_ID)) {
+				LogUtil.error(this, "city list requested without a region id.");
+				finish();
+				return;
+			}
+			// City names come from the province's sparse city map, in the order valueList returns
+			// them. An unknown id may have no map at all.
+			if (RegionUtil.getCities(regionId) != null) {
+				cityNames.addAll(SparseUtils.valueList(RegionUtil
+						.getCities(regionId)));
+			}
+			// An empty picker would leave the user with nothing to choose.
+			if (cityNames.isEmpty()) {
+				LogUtil.error(this, "no cities for region id " + regionId + ".");
+				finish();
+				return;
+			}
 			selectedRegionId = regionId;
-			// City names come from the province's sparse city map, in the order valueList returns
-			// them.
-			cityNames.addAll(SparseUtils.valueList(RegionUtil
-					.getCities(regionId)));
 			listAdapter.setRegionList(cityNames, 1);
 			getSupportActionBar().setTitle(R.string.my_select_city);
 		}
